The confirm panel can show the wrong person's photo. When the user info is set again, for example after switching accounts, the photo from the previous account stays on screen if the new account has no photo URL or its download fails. An older download that finishes late can also overwrite the newer account's photo. Downloads also keep running after the panel leaves the window and then write into it. The photo should always belong to the account whose nick is shown, or fall back to a placeholder that the caller can choose.

Today setUserInfo starts a fresh anonymous AsyncTask on every call whose mPhotoUrl is non-empty. Nothing keeps a reference to it. When it finishes, onPostExecute puts the bitmap into mUserPicIv as long as it is non-null. Nick and info text are set at once. The javadoc says plainly that a failed load keeps the previous image. That behaviour is the root of the problem: the panel has no idea which account the image on screen belongs to.

Three failure modes follow. First, suppose the panel shows account A with photo URL "a.png" and setUserInfo is then called for account B with an empty mPhotoUrl. The nick becomes B's, no task starts, and A's photo stays next to B's name. A failed load for B has the same result. Second, suppose A's request for "a.png" is slow and B's request for "b.png" is fast. B's bitmap lands first, then A's task completes and overwrites it, because neither task checks whether it is still wanted. Third, a task started while the panel is in a dialog that is then dismissed still runs its onPostExecute against a detached ImageView. It cannot be stopped, and if the panel is reattached nothing retries a load that was abandoned.

The fix is to give the photo its own small piece of state. I need the URL the current user info asks for (mPhotoUrl), the URL whose bitmap is actually on display (mShownPhotoUrl), the single task that may still deliver a result (mPhotoTask), and the placeholder to fall back to (mDefaultUserPic). With those four values every path can be decided. A new user info cancels the running task. If the new URL is empty, or differs from what is shown, the placeholder goes up at once and a load starts only for a non-empty URL. If the new URL equals mShownPhotoUrl, the bitmap already there is correct, so I keep it and skip the network call. That avoids a flash of the placeholder when the same account is set twice. It is not a cache, because nothing is stored beyond what the ImageView already holds.

The placeholder comes from the layout. In initView, right after mUserPicIv is found, I read mUserPicIv.getDrawable() into mDefaultUserPic. This is whatever image the resource-named layout declares, which is what the panel showed before any photo arrived. If the layout declares none, the drawable is null, and setImageDrawable(null) simply clears the view. That is still better than a stranger's face.

Callers already restyle the inner views through the getters, and getLogoView hands out this same ImageView. A caller who sets a custom placeholder directly on it would now see it replaced by the layout drawable on the next setUserInfo. So I add a public setDefaultLogo(Drawable) that stores the placeholder and applies it immediately if no downloaded photo is currently on display (mShownPhotoUrl is null). I also note on getLogoView that images set there directly may be replaced when user info changes, so the getter's contract stays honest.

For the task itself I replace the anonymous class with a private inner PhotoLoadTask that remembers the URL it was created for. Its doInBackground still calls imageRequest.getRemoteBitMap with that URL, exactly as before. Its onPostExecute first checks mPhotoTask == this and returns if another task has taken over. Only then does it clear mPhotoTask, and it applies the bitmap only when the result is non-null and its URL still equals mPhotoUrl. Applying the bitmap also records mShownPhotoUrl. The identity check is a second line of defence. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute, and cancellation here always happens on the main thread before the result is delivered. Still, tying delivery to the current task makes the rule obvious to a reader.

I cancel with cancel(false) rather than cancel(true). getRemoteBitMap lives in another class, and I do not know how it reacts to a thread interrupt in the middle of a read. Interrupting it could surface as an exception it was never written to expect. With cancel(false) the background work runs to its end and the result is simply dropped. That costs at most one wasted download and carries no risk.

Lifecycle is handled with onDetachedFromWindow and onAttachedToWindow. Detaching cancels the running task, so nothing writes into a panel that is gone. Attaching restarts a load only when no task is running and mPhotoUrl is set but not yet shown. A panel moved between containers therefore still ends up with its photo. setUserInfo keeps starting the load immediately, even before attachment, just as today. So a caller that fills the panel before adding it loses nothing, and onAttachedToWindow sees the task already running and leaves it alone.

There are some edge cases. A download that returns null leaves mShownPhotoUrl null and the placeholder visible, and the same URL is tried again on the next attach or when setUserInfo is called with it again. That is a retry, not a loop, because nothing triggers it automatically. If setUserInfo has never been called, mPhotoUrl is null and attach does nothing, and imageRequest stays null. startPhotoTask only runs with a non-null mPhotoUrl, which only setUserInfo sets, and setUserInfo creates imageRequest first, so the task never meets a null request. A null argument still returns before anything is touched, so it neither cancels a load in progress nor resets the image. That matches the existing "changes nothing" rule.

Some behaviour changes for callers, and the note should say so. A failed or absent photo now shows the placeholder instead of the previous image. A late result from an earlier call is discarded. Both are the point of the change, and the setUserInfo javadoc and the class header comment both need rewording, since each currently describes the old behaviour. Nick and info text handling stays as it is: the TextUtils.isEmpty(userinfo.mShareApp) branch and the "在…已登录" text follow mNickTv.setText unchanged. No public signature is altered, and the only new public method is setDefaultLogo.

To check the examples under the new code: after A with "a.png" has loaded, setUserInfo(B with "") sets mPhotoUrl to null, shows the placeholder and clears mShownPhotoUrl, so B's nick sits beside the placeholder rather than A's photo. With A on "a.png" still in flight and B on "b.png", A's task is cancelled and mPhotoTask points at B's. Even if A's result reached onPostExecute it would fail the identity check, so only B's bitmap is shown. Calling setUserInfo(A) twice after "a.png" has loaded finds the URL equal to mShownPhotoUrl, keeps the bitmap and starts no request.

A test, probably a Robolectric-style one with a stubbed RemoteImageRequest, should pin down four things. An empty URL after a loaded one restores the placeholder. A slow first result never overrides a second. Detaching before completion leaves the placeholder and reattaching loads the photo. A placeholder given to setDefaultLogo is what appears while a new photo loads.

The imports need android.graphics.drawable.Drawable for the placeholder field and setter. Everything else uses classes the file already imports, AsyncTask, Bitmap and TextUtils among them.

@@ -2,13 +2,16 @@
  * A confirmation panel that inflates a layout found by resource name and forwards its three
  * clickable views to an SsoLoginConfirmListener: confirm goes to onFinished, cancel to onCanceled
  * and the other-account text to onChangeAccountLogin. setUserInfo fills the nick and a line naming
- * the app that shared the login, and loads the photo on a background task. Getters hand out the
- * inner views so callers can restyle or relabel them.
+ * the app that shared the login, and loads the photo on a background task. Only the photo of the
+ * latest user info is ever shown: an earlier load is cancelled, and until the photo arrives, or
+ * when there is none, the default image is shown. Loads stop when the view leaves the window and
+ * resume when it returns. Getters hand out the inner views so callers can restyle or relabel them.
  */
 package com.taobao.android.ssologinwrapper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -43,6 +46,23 @@
      * Created on the first setUserInfo call and reused for later photo loads.
      */
     private RemoteImageRequest imageRequest;
+    /**
+     * Photo url of the latest user info, null when it has none.
+     */
+    private String mPhotoUrl;
+    /**
+     * Url whose bitmap is currently on display, null while the default image is shown.
+     */
+    private String mShownPhotoUrl;
+    /**
+     * The only load whose result may still be applied; null when none is running.
+     */
+    private PhotoLoadTask mPhotoTask;
+    /**
+     * Image shown while no photo of the current user is available. Taken from the layout and
+     * replaceable through setDefaultLogo.
+     */
+    private Drawable mDefaultUserPic;
 
     public void setSsoLoginConfirmListener(SsoLoginConfirmListener eventHandler) {
         mSsoLoginConfirmListener = eventHandler;
@@ -80,6 +100,7 @@
         mCancelBtn = (Button) Utils.findViewById(ssoLoginLayout,getContext(),"sso_btn_cancel");
         mOtherAccountLoginTv = (TextView) Utils.findViewById(ssoLoginLayout,getContext(),"sso_tv_other_account");
         mUserPicIv = (ImageView) Utils.findViewById(ssoLoginLayout,getContext(),"sso_iv_account");
+        mDefaultUserPic = mUserPicIv.getDrawable();
         mNickTv = (TextView) Utils.findViewById(ssoLoginLayout,getContext(),"sso_tv_nick");
         mSsoInfoTv = (TextView) Utils.findViewById(ssoLoginLayout,getContext(),"sso_tv_ssoinfo");
         mTitleTv=(TextView) Utils.findViewById(ssoLoginLayout,getContext(),"sso_tv_title");
@@ -120,29 +141,18 @@
     }
 
     /**
-     * A null argument changes nothing. The photo loads on an AsyncTask and is shown only if a
-     * bitmap comes back, so a failed load keeps the previous image, while nick and info text are
-     * set at once.
+     * A null argument changes nothing. Nick and info text are set at once. The photo loads on an
+     * AsyncTask; until it arrives, and when the user has no photo url or the load fails, the
+     * default image is shown, so a photo of an earlier user never stays next to a new nick. A load
+     * still running for an earlier call is cancelled and its result dropped; a photo already shown
+     * for the same url is kept without loading it again.
      */
     public void setUserInfo(final UserInfo userinfo) {
         if (userinfo==null) return;
         if (imageRequest == null) {
             imageRequest = new RemoteImageRequest();
         }
-        if(!TextUtils.isEmpty(userinfo.mPhotoUrl)){
-        new AsyncTask<Void, Void, Bitmap>(){
-            @Override
-            protected Bitmap doInBackground(Void... params) {
-                return imageRequest.getRemoteBitMap(userinfo.mPhotoUrl);
-            }
-            protected void onPostExecute(Bitmap result) {
-                if(result!=null){
-                    mUserPicIv.setImageBitmap(result);
-                }
-                super.onPostExecute(result);
-            }
-        }.execute();
-        }
+        showUserPic(userinfo.mPhotoUrl);
         mNickTv.setText(userinfo.mNick);
         // The info line is hidden when no sharing app is known, otherwise it shows the app name
         // inside a fixed text.
@@ -195,7 +205,20 @@
      * @return   LogoImageView
      */
     public ImageView getLogoView(){
+        // An image set directly on this view is replaced when user info changes; use
+        // setDefaultLogo to choose the image shown while no photo is available.
         return mUserPicIv;
+    }
+    /**
+     * Sets the image shown while the current user has no photo on display, that is before the
+     * first user info, while a photo loads, and when there is none or its load fails.
+     * @param drawable the default image, null for none
+     */
+    public void setDefaultLogo(Drawable drawable){
+        mDefaultUserPic = drawable;
+        if (mShownPhotoUrl == null) {
+            mUserPicIv.setImageDrawable(drawable);
+        }
     }
     /**
      * 获取用其它账号登录
@@ -204,4 +227,82 @@
     public TextView getOtherAccountView(){
         return mOtherAccountLoginTv;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a load that was stopped when the view left the window.
+        if (mPhotoTask == null) {
+            startPhotoTask();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPhotoTask();
+        super.onDetachedFromWindow();
+    }
+
+    private void showUserPic(String url) {
+        cancelPhotoTask();
+        if (TextUtils.isEmpty(url)) {
+            mPhotoUrl = null;
+            showDefaultUserPic();
+            return;
+        }
+        mPhotoUrl = url;
+        if (url.equals(mShownPhotoUrl)) {
+            return;
+        }
+        showDefaultUserPic();
+        startPhotoTask();
+    }
+
+    private void startPhotoTask() {
+        if (mPhotoUrl == null || mPhotoUrl.equals(mShownPhotoUrl)) {
+            return;
+        }
+        mPhotoTask = new PhotoLoadTask(mPhotoUrl);
+        mPhotoTask.execute();
+    }
+
+    private void cancelPhotoTask() {
+        if (mPhotoTask != null) {
+            // Not interrupted: the request finishes in the background and its result is dropped.
+            mPhotoTask.cancel(false);
+            mPhotoTask = null;
+        }
+    }
+
+    private void showDefaultUserPic() {
+        mShownPhotoUrl = null;
+        mUserPicIv.setImageDrawable(mDefaultUserPic);
+    }
+
+    private class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final String url;
+
+        PhotoLoadTask(String url) {
+            this.url = url;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return imageRequest.getRemoteBitMap(url);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            if (mPhotoTask != this) {
+                return;
+            }
+            mPhotoTask = null;
+            if (result != null && url.equals(mPhotoUrl)) {
+                mShownPhotoUrl = url;
+                mUserPicIv.setImageBitmap(result);
+            }
+            super.onPostExecute(result);
+        }
+    }
 }
